The slide-in and slide-out transitions always travel exactly 1280 units, which assumes every panel spans the full 1280-high stage. Panels on a stage with a different height, or buttons that only need to clear a shorter distance, cannot use these transitions without overshooting. Callers should be able to choose the travel distance. Existing calls must keep sliding 1280 as they do today.

Today `slideInAction` dips the actor 150 below `startY` over 0.1 s. It then runs `PanelHideRunnable` and rises to `startY + 1280.0f` over 0.3 s. `slideOutAction` mirrors this: it moves to `startY - 1280.0f - 150.0f` over 0.3 s, runs `PanelShowRunnable`, and settles at `startY - 1280.0f` over 0.1 s. The 1280 is a literal inside both sequences. It matches the full stage height the full-screen panels probably use. Callers already pass `startY` of -1280 to bring a hidden pause or bonus stage back to 0. The same constant is applied to individual buttons, which the continue screen slides out from their own positions. Nothing can slide a shorter or longer way.

I want a three-argument overload of each method that takes the travel distance. The two-argument versions keep their exact signatures and delegate with 1280.0f, so every existing call still compiles and produces the same sequence. I keep the 150 overshoot and both durations fixed. The overshoot is the bounce feel of the transition, and the distance only changes how far the panel goes. I could parameterise everything, or read the height from the stage. That would drag in a dependency on the actor's stage, which isn't attached yet when these actions are built in some constructors. It would also widen the change past the one missing knob.

Here are two examples. Today `slideInAction(0, -1280)` moves to y -1430 and then to 0, and the delegating version gives the same result. With the new overload, `slideInAction(0, -720, 720)` moves to -870 and then to 0, a panel sized for a 720-high stage. On the way out, `slideOutAction(0, 0, 720)` goes to -870 and settles at -720. Previously it could only reach -1430 and then -1280.

For edge cases, a distance of 0 still gives the 150 dip and returns to `startY`. That is a harmless wobble, and I don't reject it. A negative distance simply reverses direction. That is consistent with the arithmetic, and I won't add a guard, because nothing in these methods validates coordinates today. The inline comments in both methods quote 1280 as the end point. They must be rewritten in terms of the distance so they stay true, and the new overloads get Javadoc in the file's existing style. `bounceActorAction` and `popOutEffect` are untouched.

A test should pin three things. The two-argument `slideInAction(x, y)` must yield the same target positions as `slideInAction(x, y, 1280f)`. The final `moveTo` of each overload must land at `startY + distance` for slide-in and at `startY - distance` for slide-out. The overshoot step must sit 150 below `startY` for slide-in and 150 below `startY - distance` for slide-out, regardless of distance.

@@ -20,12 +20,24 @@
      * @return 可应用到 Actor 的 Action
      */
     public static Action slideInAction(final float startX, final float startY) {
-        // The slide goes 150 below startY, the sound plays, then it rises to startY + 1280, ending
-        // 1280 above the base. Example: startY 0 moves to -150 then to 1280.
+        return slideInAction(startX, startY, 1280.0f);
+    }
+
+    /**
+     * 创建先移到 startY - 150、播放音效、再上移到 startY + distance 的动作。
+     *
+     * @param startX   面板 X 坐标
+     * @param startY   基准 Y 坐标
+     * @param distance 上移的距离
+     * @return 可应用到 Actor 的 Action
+     */
+    public static Action slideInAction(final float startX, final float startY, final float distance) {
+        // The slide goes 150 below startY, the sound plays, then it rises to startY + distance,
+        // ending distance above the base. Example: startY 0, distance 1280 moves to -150 then to 1280.
         return Actions.sequence(
                 Actions.moveTo(startX, startY - 150.0f, 0.1f),
                 Actions.run(new PanelHideRunnable()),
-                Actions.moveTo(startX, startY + 1280.0f, 0.3f)
+                Actions.moveTo(startX, startY + distance, 0.3f)
         );
     }
 
@@ -37,12 +49,24 @@
      * @return 可应用到 Actor 的 Action
      */
     public static Action slideOutAction(final float startX, final float startY) {
-        // This mirrors slideInAction: it ends 1280 below startY, and the sound plays before the
+        return slideOutAction(startX, startY, 1280.0f);
+    }
+
+    /**
+     * 创建先移到 startY - distance - 150、播放音效、再移到 startY - distance 的动作。
+     *
+     * @param startX   面板 X 坐标
+     * @param startY   基准 Y 坐标
+     * @param distance 下移的距离
+     * @return 可应用到 Actor 的 Action
+     */
+    public static Action slideOutAction(final float startX, final float startY, final float distance) {
+        // This mirrors slideInAction: it ends distance below startY, and the sound plays before the
         // last 0.1 s settle.
         return Actions.sequence(
-                Actions.moveTo(startX, startY - 1280.0f - 150.0f, 0.3f),
+                Actions.moveTo(startX, startY - distance - 150.0f, 0.3f),
                 Actions.run(new PanelShowRunnable()),
-                Actions.moveTo(startX, startY - 1280.0f, 0.1f)
+                Actions.moveTo(startX, startY - distance, 0.1f)
         );
     }
 
